The settings tests only exercise each choice in one direction and only once. The store switch checks that the ● mark lands on store B, but never that it leaves store A. The per-bill figure is turned off but never back on. Staff numbers are saved once and never replaced. Nothing checks that these choices are still there when the settings screen is opened again.

I want cases showing that the store and per-bill choices outlive the screen and can be switched back. I also want a case showing that saving staff numbers again replaces the earlier list, and that the permission card follows the new first number. These are the settings people change back and forth, so a regression here would go unnoticed today.

The first test in this class does a lot in one pass. It taps the second button in store_box and checks that "cur" becomes 1. It checks that the second button reads "● 样板门店B（S02）" and that the placed card moves to "800.00" with a per-bill figure of "400.0". It then taps ck_per once and waits for w_per to show "—" while the amount stays. After that it saves "1, 2" as staff numbers and fetches a permission card for staff number 1. Every one of these is a one-way trip: the choice is made once and observed once, on the same SettingsActivity instance.

That leaves real holes. The mark is said to move, but only its arrival is checked. A bug that marked both buttons would pass. The per-bill checkbox is only switched off. If switching it back on failed to restore the figure, or the card kept "—" forever, nothing would notice. Staff numbers are saved exactly once from a blank state, so "save replaces" and "save appends" look the same. Finally, every assertion is made on the screen that made the change. These are stored preferences, and the point of storing them is that they survive the screen closing. The tests never open the screen a second time.

I keep the existing first test and sharpen it in two small spots. Right after the mark moves to store B, I assert that button 0 no longer carries it. Right after the per-bill figure goes to "—", I tap the checkbox again and wait for w_per to come back as "400.0". That is the value the test already showed for store B, so the expectation rests on a number the file itself establishes. The rest of the first test, the staff numbers and the permission dialog, then runs with the figure on again. Nothing there reads w_per, so its checks are unaffected.

For the mark I add a small helper, marked(box, i), that reads the button text and checks it starts with "● ". I do not want to assert the exact unmarked text of a button. The marked texts "● 样板门店A（S01）" and "● 样板门店B（S02）" are known from this file. The unmarked form is probably the same without the prefix, but the padding could differ, and the question that matters is only whether the mark is there. A second helper, per(a), returns the ck_per checkbox of a given activity. The new case reads that checkbox from two different screens, and repeating the cast each time would be noise. The existing checkbox tap in the first test uses it too, so the helper is not there for the new case alone.

The first new case is about persistence and reversal of the store and per-bill choices. It logs in, places a card, opens settings and switches to store B. It waits for "800.00", records whether ck_per is checked, taps it, and asserts the checked state flipped. I record the state instead of assuming it. The file never says whether checked means "show the figure" or "hide it", and the test should not guess. The case then waits for "—", opens a second SettingsActivity, and reads everything back from the new screen. The mark must be on button 1 and not on button 0. The checkbox must hold the flipped state. This is the one place that shows the choices come from storage, not from the old activity's fields.

From that second screen the case switches back to store A. It asserts that "cur" is now 0. I read it with a default of 1, so a missing key cannot pass by accident. It asserts that button 0 reads "● 样板门店A（S01）" again and that button 1 lost the mark. The file never gives store A's amount, so I do not invent one. The case waits until the card's amount is neither "800.00" nor the "—" placeholder, and until the per-bill field still shows "—". That last part encodes an expectation: turning off the per-bill figure is a display choice for the card, probably not something kept per store. Switching stores should not quietly turn it back on. Finally, the case taps the checkbox again, asserts it is back to the recorded state, and waits for w_per to leave "—".

A worked example makes the difference concrete. Today the only recorded path is cur 0 to 1, with the card at amount "800.00" and per "400.0", then per turned to "—". Under the new checks, the same run also requires button 0 to stop starting with "● ". After a second tap it requires per to return to "400.0". Reopening the screen must show the mark on B. Tapping A must give cur 0, restore "● 样板门店A（S01）" on button 0, and move the card off "800.00" while per stays "—".

The second new case covers staff numbers. It saves "1, 2" and checks permGhs is {"1", "2"}, exactly as the first test does. It then saves "2, 1" into the same field. Under the present test there is no evidence which result that gives. A naive implementation that appends or deduplicates could produce {"1", "2"} or {"1", "2", "2", "1"}. The new assertion requires {"2", "1"}: the second save replaces the list and keeps the order typed.

Order matters because of the rule stated in the first test's comment: the permission card is fetched for the first saved staff number. After saving "2, 1", tapping btn_perm should end with the state line "权限卡已取（工号 2）". That text follows the pattern the first test already shows for staff number 1. I do not assert the dialog's name line for staff number 2, because that name never appears in the file. The state line alone proves which number was used.

The staff case then opens a fresh SettingsActivity and taps btn_perm there. It waits for the same "权限卡已取（工号 2）". This shows the list is read back from storage on a new screen, not kept in the first activity's field. I do not check what in_permghs shows on the reopened screen. The display format of the saved list, with or without spaces after commas, is not pinned anywhere, and the fetch result is the behaviour that matters.

Both new cases call login() first. The permission fetch and the card's figures probably depend on a signed-in session, as they do in the first test. Robolectric gives each test a fresh application, so the checkbox and store choices from the first test probably do not leak into these. The new cases do not depend on that anyway: one records the checkbox state before touching it, and the other overwrites the staff list explicitly.

The until lambdas capture s and again. Both are assigned once, so they are effectively final. The amount check in the store-A wait calls text twice instead of introducing a local. That keeps the style of the existing until calls, which also call text inline.

The class header describes the tests in order as "the first", "the second", "the third" and "the last". Inserting two cases after the first test would make "the second covers the pin menu" false. The first test now also turns the per-bill figure back on, which the header does not mention. So I rewrite the header's summary to cover the sharpened first test and the two new cases. It keeps the existing descriptions of the pin menu, scan, refresh, keep-alive, sign-out and preview tests in their order.

No existing check is loosened or removed. The first test keeps every assertion it had. The only change to an existing line is swapping the inline ck_per cast for the helper, which taps the same view. The pin, logout and preview tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingsActivity and CardPreviewActivity while placed widgets show the effects. The first
- * test covers switching stores through the store_box buttons and the "cur" preference, turning off
- * the per-bill figure, saving staff numbers, and fetching a permission card whose dialog can renew
- * the code. The second covers the pin menu, a cancelled scan, the refresh toast and the
- * battery-optimisation request. The third covers sign-out, which clears login and supplier session
- * but keeps the phone. The last covers the preview of the five cards with their pin buttons.
+ * test covers switching stores through the store_box buttons and the "cur" preference, turning the
+ * per-bill figure off and on again, saving staff numbers, and fetching a permission card whose
+ * dialog can renew the code. The next two check that the store and per-bill choices outlive the
+ * screen and can be switched back, and that saving staff numbers again replaces the earlier list.
+ * Then come the pin menu, a cancelled scan, the refresh toast and the battery-optimisation
+ * request; sign-out, which clears login and supplier session but keeps the phone; and last the
+ * preview of the five cards with their pin buttons.
  */
 package com.solbeno.storecard;
 
@@ -39,6 +41,10 @@
 
     String state(Activity a) { return ((TextView) a.findViewById(R.id.set_state)).getText().toString(); }
 
+    boolean marked(LinearLayout box, int i) { return ((Button) box.getChildAt(i)).getText().toString().startsWith("● "); }
+
+    CheckBox per(Activity a) { return a.findViewById(R.id.ck_per); }
+
     @Test public void storesSwitchesStaffNumbersAndThePermissionCard() throws Exception {
         login();
         int card = place(CardWidget.class, R.layout.widget_card);
@@ -50,13 +56,17 @@
         box.getChildAt(1).performClick();
         assertEquals(1, Api.cfg(ctx).getInt("cur", 0));
         assertEquals("● 样板门店B（S02）", ((Button) box.getChildAt(1)).getText().toString());
+        assertFalse(marked(box, 0));
         // The placed card follows the switch to store B without being tapped.
         until(() -> text(card, R.id.w_amount).equals("800.00"));
         assertEquals("400.0", text(card, R.id.w_per));
-        ((CheckBox) s.findViewById(R.id.ck_per)).performClick();
+        per(s).performClick();
         // After the checkbox, the per-bill field shows its placeholder while the amount stays, so
         // only that figure is turned off.
         until(() -> text(card, R.id.w_per).equals("—") && text(card, R.id.w_amount).equals("800.00"));
+        // A second tap turns the figure back on with the same value.
+        per(s).performClick();
+        until(() -> text(card, R.id.w_per).equals("400.0"));
 
         ((EditText) s.findViewById(R.id.in_permghs)).setText("1, 2");
         s.findViewById(R.id.btn_permghs).performClick();
@@ -72,6 +82,57 @@
         // renewed.
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         until(() -> state(s).equals("权限卡已取（工号 1，已换新码）"));
+    }
+
+    @Test public void theStoreAndPerBillChoicesOutliveTheScreenAndSwitchBack() throws Exception {
+        login();
+        int card = place(CardWidget.class, R.layout.widget_card);
+        SettingsActivity s = open();
+        ((LinearLayout) s.findViewById(R.id.store_box)).getChildAt(1).performClick();
+        until(() -> text(card, R.id.w_amount).equals("800.00"));
+        boolean shown = per(s).isChecked();
+        per(s).performClick();
+        assertEquals(!shown, per(s).isChecked());
+        until(() -> text(card, R.id.w_per).equals("—"));
+        // A fresh screen reads both choices back: the mark sits on store B and the checkbox keeps
+        // the state it was left in.
+        SettingsActivity again = open();
+        LinearLayout box = again.findViewById(R.id.store_box);
+        assertTrue(marked(box, 1));
+        assertFalse(marked(box, 0));
+        assertEquals(!shown, per(again).isChecked());
+        // Switching back to store A from the new screen stores index 0, moves the mark back and
+        // takes the card off store B's amount. The per-bill figure stays off for store A too.
+        box.getChildAt(0).performClick();
+        assertEquals(0, Api.cfg(ctx).getInt("cur", 1));
+        assertEquals("● 样板门店A（S01）", ((Button) box.getChildAt(0)).getText().toString());
+        assertFalse(marked(box, 1));
+        until(() -> !text(card, R.id.w_amount).equals("800.00") && !text(card, R.id.w_amount).equals("—")
+                && text(card, R.id.w_per).equals("—"));
+        // Turning the figure on again brings a value back for store A.
+        per(again).performClick();
+        assertEquals(shown, per(again).isChecked());
+        until(() -> !text(card, R.id.w_per).equals("—"));
+    }
+
+    @Test public void savingStaffNumbersAgainReplacesTheList() throws Exception {
+        login();
+        SettingsActivity s = open();
+        EditText in = s.findViewById(R.id.in_permghs);
+        in.setText("1, 2");
+        s.findViewById(R.id.btn_permghs).performClick();
+        assertArrayEquals(new String[]{"1", "2"}, Api.permGhs(ctx));
+        // A second save replaces the list rather than adding to it, and the order typed is kept.
+        in.setText("2, 1");
+        s.findViewById(R.id.btn_permghs).performClick();
+        assertArrayEquals(new String[]{"2", "1"}, Api.permGhs(ctx));
+        // The permission card now goes to the new first number, 2.
+        s.findViewById(R.id.btn_perm).performClick();
+        until(() -> state(s).equals("权限卡已取（工号 2）"));
+        // A fresh screen fetches for the same number, so the list is read back from storage.
+        SettingsActivity again = open();
+        again.findViewById(R.id.btn_perm).performClick();
+        until(() -> state(again).equals("权限卡已取（工号 2）"));
     }
 
     @Test public void pinScanTestRefreshAndKeepAlive() throws Exception {
